The birthday dialog and its text field give no trace of what happens in them. When a user says that a date was not saved or that the dialog vanished, logcat cannot show whether it was dismissed, cancelled or confirmed. Two quiet problems also go unnoticed: a title that arrives while the dialog is open is ignored, and a hint can stay drawn over text that was set from outside. Please make these events diagnosable from the Android log, without writing the person's name or birthday there. What users see and what callers receive must stay the same.

DatePickerDialog has four ways to report back to its caller: onDismiss, onSelectCalendarClicked, onNegativeClick and onButtonClick. Today all four are handed over as they are, the first to Dialog and the other three to BirthdayDialogContent. Nothing is recorded when one fires. If a birthday is missing afterwards, there is no way to tell from the log whether the user tapped outside, pressed the negative button or confirmed and the caller then failed.

The wiring makes this more confusing than usual, because onNegativeClick is passed under the parameter name onSave. Someone debugging from the content side probably expects onSave to store something, while the caller treats the same event as the negative action. A message that carries both names, "Negative callback fired (onSave)", settles which path ran. I leave the wiring itself alone, since changing it would alter behaviour and nothing here proves that it is wrong.

I log at this level because the dialog is where all four callbacks meet. Logging in each caller would repeat the work and would still miss the difference between an event that never fired and one that the caller mishandled. Each callback therefore becomes a small lambda that writes its message and then forwards the same arguments. The message comes first, so it is still written if the callback throws.

Privacy limits what the messages may hold. A name and a birthday are personal data, and logcat output is often attached to bug reports. I record only the length of the name, whether it differs from title at confirmation, and isNew when the dialog opens. Nothing about the date is logged beyond the fact that its callback fired. For a dialog opened with title "Ann" and confirmed as "Anna", the present code calls onButtonClick silently. The new code logs "Confirm callback fired: nameLength=4, nameEdited=true" and then calls onButtonClick with the same name and date.

Callback messages alone do not show whether the dialog really went away, since closing it is up to the caller. A DisposableEffect keyed on Unit writes one message when the dialog enters composition and another when it leaves. "Dismiss requested" without a following "Dialog closed" then points at a caller that did not react. An activity recreation should appear as a closed and opened pair with no dismiss before it. That is useful in itself, because currentTitle is held in a plain remember and is seeded from title again at that point.

The first quiet problem is the seeded name. currentTitle is remembered without a key, so only the first title counts. Suppose the dialog opens with "Ann" and the caller then passes "Robert", perhaps because a record finished loading late. The name being edited stays "Ann" and no one is told. With the new LaunchedEffect the name still stays "Ann", but a warning reports titleLength=6 and nameLength=3. Keying remember on title would take the new value, but it would also discard whatever the user had typed, so I only report the situation.

I compare title with the current value of currentTitle rather than with the first title. That keeps the first run silent, because both are equal then. It also avoids a false alarm when a caller stores the confirmed name and passes it back as title before closing, since in that case nothing has been lost. The effect restarts only when title changes, so ordinary typing in the name field does not trigger it.

The second quiet problem is in DateTextField. showLabel is computed from label and text once and then remembered without a key, so a new text does not recompute it by itself. With label "Name" and an empty text the flag starts as true. If the caller then sets text to "Ann" while the field is unfocused, the flag remains true and the hint lies over the name. The new lines derive hintOverText from the flag and the text, and warn with label=Name and textLength=3. Keying the effect on that boolean gives one warning per occurrence instead of one for each further text change. The label is interface wording, so it can be logged to identify the field.

The opposite case, where text is cleared from outside and the hint fails to come back, is not covered. Recognising it needs the focus state, because a hidden hint is correct while the field has focus. Adding focus tracking only for a log message seems too much, and text hidden under a hint is the more harmful of the two.

A test should fire each of the four callbacks and check that the caller receives it exactly once with unchanged arguments. It should also pin down that a title change from "Ann" to "Robert" leaves the edited name alone and warns once, that opening the dialog does not warn, and that no message contains the name. Such tests need an Android runtime or a shadowed Log, because plain JVM stubs of android.util.Log throw by default. Compose tests probably run in such an environment already.

@@ -8,6 +8,7 @@
 package app.birthday
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,9 +46,13 @@
 import app.icons.calendarIcon
 import java.util.Calendar
 
+// Shared by every message from this file. Messages describe the name by its length and leave the
+// date out, because both are personal data.
+private const val DATE_PICKER_LOG_TAG = "BirthdayDatePicker"
+
 /**
- * A back press or outside tap calls onDismiss. The other callbacks are only passed on, so
- * BirthdayDialogContent decides which user actions fire them.
+ * A back press or outside tap calls onDismiss. BirthdayDialogContent decides which user actions
+ * fire the other callbacks. Every callback is logged at debug level before it is forwarded.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -65,7 +72,28 @@
     // the caller does not replace the name being edited.
     val currentTitle = remember { mutableStateOf(title) }
 
-    Dialog(onDismissRequest = onDismiss) {
+    DisposableEffect(Unit) {
+        Log.d(DATE_PICKER_LOG_TAG, "Dialog opened: isNew=$isNew, nameLength=${title.length}")
+        onDispose { Log.d(DATE_PICKER_LOG_TAG, "Dialog closed") }
+    }
+    // Runs on first composition, where both names are equal, and again whenever title changes.
+    LaunchedEffect(title) {
+        val editedName = currentTitle.value
+        if (title != editedName) {
+            Log.w(
+                DATE_PICKER_LOG_TAG,
+                "Ignored new title while open: titleLength=${title.length}, " +
+                    "nameLength=${editedName.length}"
+            )
+        }
+    }
+
+    Dialog(
+        onDismissRequest = {
+            Log.d(DATE_PICKER_LOG_TAG, "Dismiss requested")
+            onDismiss()
+        }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,9 +118,9 @@
                     border = BorderStroke(4.dp, SolidColor(backgroundColor))
                 ) {
                     // The call's result is invoked with this, the Card's content scope, so the
-                    // content is laid out inside the card. onNegativeClick is passed as onSave,
-                    // and onButtonClick is passed as onConfirm, which receives a String and a
-                    // Calendar.
+                    // content is laid out inside the card. onNegativeClick is called from onSave,
+                    // and onButtonClick from onConfirm, which receives a String and a Calendar.
+                    // Each message is written first, so it appears even if the callback throws.
                     BirthdayDialogContent(
                         isNew = isNew,
                         nameState = currentTitle,
@@ -100,9 +128,22 @@
                         modifier = focusManager,
                         accentColor = BirthdayColors.AccentColor,
                         secondaryColor = textColor,
-                        onDateSelected = onSelectCalendarClicked,
-                        onSave = onNegativeClick,
-                        onConfirm = onButtonClick
+                        onDateSelected = { date ->
+                            Log.d(DATE_PICKER_LOG_TAG, "Date callback fired")
+                            onSelectCalendarClicked(date)
+                        },
+                        onSave = {
+                            Log.d(DATE_PICKER_LOG_TAG, "Negative callback fired (onSave)")
+                            onNegativeClick()
+                        },
+                        onConfirm = { name, date ->
+                            Log.d(
+                                DATE_PICKER_LOG_TAG,
+                                "Confirm callback fired: nameLength=${name.length}, " +
+                                    "nameEdited=${name != title}"
+                            )
+                            onButtonClick(name, date)
+                        }
                     )(this)
                 }
                 // Declared after the Card, so it is drawn on top of it. size fixes the outer
@@ -149,6 +190,17 @@
         ) {
             // Label acts as a hint while the field is empty
             val showLabel = remember { mutableStateOf(label.isNotEmpty() && text.isEmpty()) }
+            // The flag is only updated on focus changes, so text set from outside while the field
+            // is unfocused leaves the hint drawn over it. One warning is written per occurrence.
+            val hintOverText = showLabel.value && text.isNotEmpty()
+            LaunchedEffect(hintOverText) {
+                if (hintOverText) {
+                    Log.w(
+                        DATE_PICKER_LOG_TAG,
+                        "Hint drawn over text: label=$label, textLength=${text.length}"
+                    )
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BasicTextField(
                     value = text,
